The account test's logout check passes if the report SDK was given a null user id at any point since the test began, so a logout that clears nothing could go unnoticed. The check should pass only when the logout itself clears the id.

After game.logout() the test asserts reported("setUserUniqueID{id=null}"). That overload only asks whether the line is contained in reported(), which covers the calls from the start of the test, not from the logout. By then the test has gone through several account steps, and one of them, such as switching accounts, may well pass a null id too. I have not established that one does, but the assertion cannot tell the difference, and telling it is the whole point of the check.

Just before the logout, the test already asserts that count equals AppLog.events().size(). That makes count the exact index at which the logout's calls begin. So I want a wait that takes a starting index, reportedFrom, and the logout check passes count to it. The existing reported(event) becomes the same wait starting from mark, so both search in one way and every other assertion keeps its window. Asserting that no null was passed before the logout would be the wrong tool: an earlier null can be legitimate, and the test would then fail for an unrelated reason. Moving mark forward would also work, but it would blur what that field stands for.

Take count as 12, with "setUserUniqueID{id=null}" at index 5 and a logout that reports nothing. Today the line at index 5 satisfies the check and the test passes. With the search starting at 12 that line is skipped, await finds nothing and the assertion fails. If the logout does send the null, it lands at index 12 or later and the check passes as before.

The index refers to the full AppLog.events() list, as mark and count do, so no conversion is needed. The stream is built afresh on each poll, so a report that arrives late is still picked up. If count is the current size, the stream is simply empty until something new comes in.

@@ -71,7 +71,15 @@
     }
 
     private boolean reported(String event) {
-        return await(() -> reported().contains(event));
+        return reportedFrom(mark, event);
+    }
+
+    /**
+     * Waits for the event among the calls from the given index into AppLog.events() on. For a line that an
+     * earlier step of the test may have sent as well.
+     */
+    private boolean reportedFrom(int from, String event) {
+        return await(() -> AppLog.events().stream().skip(from).map(Object::toString).anyMatch(event::equals));
     }
 
     /** The report just before the given one. */
@@ -121,8 +129,9 @@
         assertEquals("exit reports nothing", count, AppLog.events().size());
 
         game.logout();
-        // Logout clears the report SDK's user id by passing null.
-        assertTrue(reported("setUserUniqueID{id=null}"));
+        // Logout clears the report SDK's user id by passing null. The list still had count entries just
+        // before it, so only the calls from there on are looked at: a null passed earlier must not count.
+        assertTrue("logout clears the user id", reportedFrom(count, "setUserUniqueID{id=null}"));
     }
 
     @Test
